On Android 10 and later, an alert that arrives while the app is in the background never reaches the user. The service tries to open the alert screen directly, and the platform blocks activity starts from background work. The alert is still stored, but nothing appears on screen. Where a direct start is not allowed, each received alert should instead appear as a high-priority notification that opens the alert screen full screen, or when tapped. Older devices, and apps allowed to draw over other apps, should keep opening the screen directly as they do today.

Today `onHandleWork` resets the shared static fields and fills them from the extras. It then calls `sendNotification`, which stores the data with `CustomSharedPreferences.setNotificationIntentData`, builds an intent for `AlertPushNotification` with the IDs as strings plus the tone fields, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Despite its name, `sendNotification` posts no notification. The fields `builder` and `mNotificationManager`, which are the only uses of the imports of `NotificationManager` and `NotificationCompat`, are declared and never used. The `msg` argument is ignored too.

The cause of the problem is the platform, not the parsing. From Android 10 (`Build.VERSION_CODES.Q`), a service running in the background may not start an activity unless the app has an exemption. Being allowed to draw over other apps is one such exemption. A push handled by a `JobIntentService` is exactly that case. The call does not throw. The system drops the start and logs a warning. So an alert such as "Fire at station 3" with messageID 12, received on an Android 12 phone while the app is in the background, ends up only in shared preferences today. The screen that plays the tone never opens.

The platform's own answer is a notification with a full-screen intent. When the device is locked or idle, the system launches the activity from the pending intent. When the user is active on another app, it shows as a heads-up notification that opens the screen on tap. That keeps the behaviour as close as possible to today's immediate alert screen. A plain low-priority notification would leave the alert sitting silently in the shade, which is wrong for this kind of message.

I keep the direct start wherever it still works. The condition becomes `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(this)`. Because of short-circuit evaluation, `Settings.canDrawOverlays`, which exists from API 23, is only called on Android 10 and later. Devices below Q therefore run exactly the same `startActivity` call as before. So do users who granted the overlay permission. The notification path is used only where the direct start would be dropped anyway.

I considered always posting the notification and also calling `startActivity`. The alert screen probably builds its own notification, since it already calls `setContentText` with `GCMintentService.alert`. Posting ours on devices where the activity opens anyway would give two entries for one alert. The branch avoids that on the paths where the direct start succeeds.

The intent handed to the pending intent is the same `sendMessageIntent` that `startActivity` receives today. It has the same extras, the same string-typed IDs, `isAlertPushnotification` set to true and `FLAG_ACTIVITY_NEW_TASK`. The screen therefore gets identical data on either path, and the shared preferences call before it is unchanged. `PendingIntent.getActivity` uses `FLAG_UPDATE_CURRENT`, so a second alert replaces the extras of the first. From Android M it also adds `FLAG_IMMUTABLE`, which newer targets require and which nothing here needs to loosen.

For the notification id and the request code I use the existing `NOTIFICATION_ID`. The message fields are static and shared by every work item, so only the latest alert's data is live at any moment. A notification per alert would let the user tap an older entry whose screen then reads the newer static values. Reusing one id means a newer alert replaces the older notification, just as it overwrites the fields. I extend the comment on `NOTIFICATION_ID` to say this. Its value and how it is set stay as they are, because other code may read it.

On Android O and later a notification needs a channel. I create one with `IMPORTANCE_HIGH`, which heads-up and full-screen display need. `createNotificationChannel` is idempotent, so calling it before each post is harmless. I make the channel silent with `setSound(null, null)`. The alert screen picks and plays the tone named in `soundName`, so a default notification sound on top would clash with it. Below O the builder's `setPriority(PRIORITY_HIGH)` plays the same role, and with no defaults set it makes no sound. The channel id and name become two package-level constants next to the other fields. No existing resource string can be relied on here, so the name is a plain literal.

Because no drawable from the app's resources can be assumed here, the small icon comes from `getApplicationInfo().icon` and the title from the application label. The text is the alert itself. When the alert is empty, as happens when neither `alert` nor `message` came in the extras, it falls back to `msg`, which finally gives that argument a use. Under the new lines, the Android 12 example posts a notification with the app label as its title and "Fire at station 3" as its text, with category alarm. On a locked phone that notification opens `AlertPushNotification` full screen with messageId "12". On the same phone with overlay permission granted, or on an Android 9 phone, `startActivity` runs exactly as before and no notification is posted by this class. A message with an empty alert on the notification path shows "Message Received from Google GCM Server: " as text, since that is the string `onHandleWork` passes.

`setAutoCancel(true)` clears the notification when it is tapped. When the system launches the screen through the full-screen intent instead, the notification stays in the shade. Whether `AlertPushNotification` should cancel `NOTIFICATION_ID` when it opens still has to be checked there. That belongs to the screen, not to this service. Also, on Android 10 and later the full-screen intent only opens the screen if the manifest declares `USE_FULL_SCREEN_INTENT`. Without it the system degrades to a heads-up notification that still opens the screen on tap. That declaration probably needs adding alongside this work.

The `builder` and `mNotificationManager` fields now carry the builder and the system service. The manager is fetched lazily on first use, so the service does no extra work on the paths that start the activity directly. The send-error and deleted branches are untouched. They only log, and this change is only about the path that already opens the alert screen.

The comments need mending in three places. The class comment says intents are turned into an AlertPushNotification launch. That stays true, but it now describes both ways of launching. The comment in `onHandleWork` about opening the alert screen gets the same clarification. The existing remark that a start from a service needs `NEW_TASK` stays true on both paths, because the pending intent carries the same flag.

A test should pin down the branch. On an API level below Q, `startActivity` receives an intent whose extras match today's, and the notification manager receives nothing. On Q and later without overlay permission, no activity start happens. Instead one notification with id `NOTIFICATION_ID` is posted on the high-importance channel, with a full-screen intent whose wrapped intent carries "12" under `messageId` and the alert under `alert`. Two alerts in a row should leave a single notification carrying the second alert's text. An empty alert should produce the `msg` text rather than an empty line.

@@ -1,9 +1,13 @@
 package com.welnevan.mobile;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
@@ -17,7 +21,9 @@
 import java.util.Locale;
 
 /**
- * Turns GCM intents into an AlertPushNotification launch. Message fields are static, shared by
+ * Turns GCM intents into an AlertPushNotification launch, made directly where the platform allows
+ * a background activity start and otherwise through a high-priority full-screen notification that
+ * opens the same screen. Message fields are static, shared by
  * every work item in the process.
  */
 public class GCMintentService extends JobIntentService {
@@ -25,6 +31,8 @@
     static final String TAG = "GCMDemo";
     /**
      * Set once at class load; the int cast keeps only the low 32 bits of the millisecond time.
+     * Also the id and request code of the alert notification, so a newer alert replaces the
+     * notification of an older one, just as it replaces the shared message fields.
      */
     public static int NOTIFICATION_ID = (int) System.currentTimeMillis();;
     NotificationCompat.Builder builder;
@@ -33,7 +41,14 @@
     static String alert = "", alertDate = "";
     static int messageId, personStatusID, companyId, incidentId;
     static String soundName = "", toneAlertID = "", toneName = "", toneIcon = "", toneMP3Url = "";
-
+    static final String ALERT_CHANNEL_ID = "alert_push";
+    static final String ALERT_CHANNEL_NAME = "Alerts";
+
+	/**
+	 * Opens the alert screen for the current message. Where the platform drops activity starts
+	 * from background work, the screen is reached through a full-screen notification instead;
+	 * msg is its text when the message has no alert.
+	 */
 	private void sendNotification(String msg) {
 		Log.e("TAG", "Messages__" );
 		CustomSharedPreferences.setNotificationIntentData(getApplicationContext(), alert, messageId, personStatusID, companyId, incidentId, soundName, toneMP3Url, toneIcon, toneName, toneAlertID, alertDate);
@@ -56,7 +71,47 @@
 
 		// Starting an activity from a service context requires NEW_TASK.
 		sendMessageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);		
-		startActivity(sendMessageIntent);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(this)) {
+			startActivity(sendMessageIntent);
+		} else {
+			// From Android 10 a background service may not open an activity directly, so the
+			// same intent is handed to the system through the alert notification.
+			postAlertNotification(sendMessageIntent, msg);
+		}
+	}
+
+	private void createAlertChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		NotificationChannel channel = new NotificationChannel(ALERT_CHANNEL_ID, ALERT_CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_HIGH);
+		// The alert screen plays the tone named by the message, so the channel itself stays silent.
+		channel.setSound(null, null);
+		mNotificationManager.createNotificationChannel(channel);
+	}
+
+	private void postAlertNotification(Intent sendMessageIntent, String msg) {
+		if (mNotificationManager == null)
+			mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		createAlertChannel();
+
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		PendingIntent alertIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, sendMessageIntent, flags);
+
+		String text = alert.length() > 0 ? alert : msg;
+		builder = new NotificationCompat.Builder(this, ALERT_CHANNEL_ID)
+				.setSmallIcon(getApplicationInfo().icon)
+				.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+				.setContentText(text)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+				.setPriority(NotificationCompat.PRIORITY_HIGH)
+				.setCategory(NotificationCompat.CATEGORY_ALARM)
+				.setAutoCancel(true)
+				.setContentIntent(alertIntent)
+				.setFullScreenIntent(alertIntent, true);
+		mNotificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
 
 	public static void enqueueWork(Context context, Intent work) {
@@ -151,7 +206,8 @@
 
 					}
 				}
-				// Open the alert screen for the received message.
+				// Open the alert screen for the received message, directly or through the alert
+				// notification where a background activity start is not allowed.
 				sendNotification("Message Received from Google GCM Server: ");
 			}
 		}
